When a requested config or compilation mode does not end up on the Bazel command line, nothing says so. A misspelt config name, a config meant for another command, an unrecognised mode and a command that takes no such flags all look the same: the flag is simply missing. The same goes for extra flags that have no command to follow. Please have the log say what was left out and why, with likely mistakes standing out from ordinary cases. The resulting command lines must stay exactly as they are today.

The need comes from how quietly configArgs discards input. It keeps the requested names found in known and forgets the rest, and its own comment says that other names are dropped silently. The mode goes the same way: takeIf turns anything outside COMPILATION_MODES into null, and listOfNotNull swallows that null. A command outside BUILD_COMMANDS returns an empty list before either request is looked at. In insertAfterFlags, a negative index and an empty extra share one early return, so flags that could not be placed leave no trace. Someone wondering why a build ignores a config has only the final command line to go on.

These cases are not equally serious, so one level for all of them would be a mistake. A name that no config has is probably a typo or a stale setting, and a mode outside fastbuild, dbg and opt can never take effect here; both deserve a warning. A config that exists but belongs to another command is ordinary, because a user may well keep one selection while switching between build and test. A query with a config selected is ordinary too, as is a bare option without a command. Those go to fine, where they can be turned on when needed.

Take args of ["build", "//x"], requested configs ["ci", "cii", "ci"], a mode of "debug", and settings in which only ci is defined, for build. The present lines remove the repeat, discard cii, discard debug and return ["--config=ci"] without a word. The new lines return the same list, and also log one warning that no config is named cii and another that debug is not one of [fastbuild, dbg, opt]. If cii were defined for a section that does not apply to build, the result would again be the same, but the message would say so at fine level instead.

To separate those two reasons I need the names of all configs, not just the ones in known, since known is already narrowed to the command's sections. I put that lookup in a small private helper that runs on the dropped names, which keeps configArgs readable. Splitting the distinct requests with partition gives the applied and dropped names in one pass and preserves first-requested order, so the flags come out as before. Returning the dropped names to the caller would be an alternative, but it would change the result type for everyone who uses configArgs, only to carry information that belongs in a log.

I use java.util.logging because it comes with the platform and brings no dependency. Whether the rest of the program routes its output elsewhere still has to be checked; if it does, only the logger field and its few calls need adapting. The fine messages are passed as lambdas, so their text is not built when that level is off. If configArgs is called on every refresh of some view, the warnings will repeat; I accept that rather than add remembered state to an object that otherwise only computes from its arguments.

A few edges need care. An empty compilation mode probably means that nothing was chosen, so it stays quiet, just like null. An empty request list with no mode produces no message for any command. For insertAfterFlags I log only the part of each flag before the equals sign, because extra can hold any flag and its value may be long or private. The known caller that asks for the sections of "mod" is unaffected, as it does not depend on either function's logging.

A test should attach a handler to the logger and pin both sides: the returned lists for the example above, and one warning each for the undefined name and the unknown mode. It should also check that a config for another command gives no warning, that query with a config still returns an empty list, and that insertAfterFlags(["--version"], ["--config=ci"]) still returns ["--version"].

@@ -1,6 +1,7 @@
 package app.build
 
 import com.altatix.compiler.bazel.BazelSettings
+import java.util.logging.Logger
 
 // Helpers that shape a Bazel command line: where its command is, and which --config and
 // --compilation_mode flags apply to it. Only build/test/run/coverage take these flags.
@@ -9,6 +10,8 @@
     private val BUILD_COMMANDS: Set<String> = setOf("build", "test", "run", "coverage")
 
     private val COMPILATION_MODES: List<String> = listOf("fastbuild", "dbg", "opt")
+
+    private val LOG: Logger = Logger.getLogger(BazelArgs::class.java.name)
 
     /** The first non-flag token — the bazel command (build/test/...), or null. */
     fun firstPositional(args: List<String>): String? = args.firstOrNull { !it.startsWith("-") }
@@ -21,6 +24,10 @@
      */
     fun insertAfterFlags(args: List<String>, extra: List<String>): List<String> {
         val at = args.indexOfFirst { !it.startsWith("-") }
+        if (at < 0 && extra.isNotEmpty()) {
+            // Flag names only: a value can be long or private.
+            LOG.fine { "No bazel command to insert after, left out: ${extra.map { it.substringBefore('=') }}" }
+        }
         if (at < 0 || extra.isEmpty()) return args
         // For ["--batch", "build", "//x"] and ["--config=ci"] this gives ["--batch", "build",
         // "--config=ci", "//x"]. Without a command, args come back unchanged.
@@ -39,7 +46,8 @@
     /**
      * The --config flags for those [requestedConfigs] that some config of [settings] defines for
      * the command's sections, plus --compilation_mode when [compilationMode] is a known mode.
-     * Empty when the command takes no --config.
+     * Empty when the command takes no --config. Requests that get no flag are logged: as a warning
+     * when they look like a mistake, otherwise at fine level.
      */
     fun configArgs(
         settings: BazelSettings,
@@ -47,17 +55,43 @@
         requestedConfigs: List<String>,
         compilationMode: String?,
     ): List<String> {
-        val command = firstPositional(args)?.takeIf { it in BUILD_COMMANDS } ?: return emptyList()
+        val command = firstPositional(args)
+        if (command == null || command !in BUILD_COMMANDS) {
+            if (requestedConfigs.isNotEmpty() || !compilationMode.isNullOrEmpty()) {
+                LOG.fine {
+                    "Configs $requestedConfigs and compilation mode $compilationMode left out: " +
+                        "bazel command is ${command ?: "missing"}"
+                }
+            }
+            return emptyList()
+        }
         val sections = commandSections(command).toSet()
         // Only configs defined for one of this command's sections count; other requested names are
-        // dropped silently.
+        // dropped and logged.
         val known = settings.configs
             .filter { config -> config.commands.any { it in sections } }
             .map { it.name }
             .toSet()
         // Repeats are removed, keeping the first-requested order.
-        val configFlags = requestedConfigs.distinct().filter { it in known }.map { "--config=$it" }
+        val (applied, dropped) = requestedConfigs.distinct().partition { it in known }
+        if (dropped.isNotEmpty()) logDroppedConfigs(settings, command, dropped)
+        val configFlags = applied.map { "--config=$it" }
         val modeFlag = compilationMode?.takeIf { it in COMPILATION_MODES }?.let { "--compilation_mode=$it" }
+        if (modeFlag == null && !compilationMode.isNullOrEmpty()) {
+            LOG.warning("Compilation mode $compilationMode left out: not one of $COMPILATION_MODES")
+        }
         return configFlags + listOfNotNull(modeFlag)
     }
+
+    /** Log why each of the [dropped] names gets no --config flag for [command]. */
+    private fun logDroppedConfigs(settings: BazelSettings, command: String, dropped: List<String>) {
+        val defined = settings.configs.map { it.name }.toSet()
+        for (name in dropped) {
+            if (name in defined) {
+                LOG.fine { "Config $name left out: it is not defined for bazel $command" }
+            } else {
+                LOG.warning("Config $name left out of bazel $command: no config has that name")
+            }
+        }
+    }
 }
